The presenter posts board create and update requests exactly as the screen hands them over. A blank or whitespace-only title, stray spaces around the text fields, and null text fields or a null object list all go straight into the events, so the rest of the app has to cope with them or store them as they are.

Requests should be tidied before they go out. Text fields should be trimmed, and missing ones should become empty. A missing object list should become an empty list. A request without a usable title should not be posted at all, and the attached screen should be told why.

Today `createBoard` and `updateBoard` do one thing each. They build a `CreateBoardEvent` or an `UpdateBoardEvent` from their arguments, in a different order, and post it on the default `EventBus`. Neither looks at what it receives. Whatever the screen passes as title, attack, defense, notes and board objects reaches every subscriber unchanged, including nulls.

That is the gap. The presenter is the only place in this flow that sees both the screen's raw input and the outgoing event, so it is the natural place to decide what a well-formed request looks like. Pushing the checks down to the subscribers would mean repeating them in every handler of both events. Pushing them up into the screen would mean every screen has to remember them. The file's own header already says this class "relays board create and update requests", and relaying a request that can never make a sensible board is the weakness.

The title is the field that matters most. A board with a title of "" or "   " shows up as a nameless entry wherever boards are listed, and nothing in the present lines stops it. The other text fields are free-form, so I do not want to reject anything there. I only want them tidied: leading and trailing whitespace removed, and null turned into an empty string so that subscribers never have to null-check them.

The object list gets the same treatment. A null `boardObjects` becomes a fresh empty `ArrayList` rather than `Collections.emptyList()`. A subscriber may well add to or iterate and modify the list it receives, and an immutable list would turn that into an exception far from here. An empty board is a legitimate board, so an empty list is not an error. Only a missing title is.

For rejection I need a way to tell the user. The screen already has `showMessage(String)`, which `loadBoard` uses for repository errors, so I reuse it rather than inventing a new screen method that every `FolderScreen` implementation would then have to add. The message text goes into one package-private constant, `MISSING_TITLE_MESSAGE`, so that a test in the same package can compare against it instead of copying the string.

Reporting goes through a small helper that checks `isAttached()` before touching `view`. `createBoard` and `updateBoard` are public, and nothing in the file ties them to the attach/detach window the way the `@Subscribe` methods are tied to registration. So calling `view.showMessage` bare could throw a `NullPointerException` if a screen calls them after detaching. When no screen is attached, the rejected request is simply dropped, which matches what the repository callbacks already do.

The title check itself lives in a separate method that returns the problem message, or null when the title is fine. That keeps both public methods shaped the same way: normalize the title, ask whether there is a problem, and report and return if there is. It also leaves one obvious place to add further title rules later without touching the two relays. I keep the check to blankness only. Any length or character limit would be a rule I cannot ground in these lines.

Normalization of the title happens before the check, and the normalized value is what gets posted. A title of "  Fast break  " is therefore posted as "Fast break". A title of "   " normalizes to "", fails the check, and is never posted. A null title also normalizes to "" and is rejected the same way. That is better than today, where a null title is passed into the event constructor untouched.

Concretely, a call to `createBoard(1, "  Fast break ", " 6-0 ", null, "notes\n", null, true)` today posts a `CreateBoardEvent` with team 1, a null object list, attack " 6-0 ", defense null, notes "notes\n" and title "  Fast break ". With the new code it posts team 1, an empty list, attack "6-0", defense "", notes "notes" and title "Fast break", and saved is still true. A call to `updateBoard("  ", "a", "d", "n", objects, false)` today posts an `UpdateBoardEvent` with a whitespace title. With the new code nothing is posted, and the attached screen shows `MISSING_TITLE_MESSAGE`.

The argument orders of the two constructors do not change. The existing comments about them stay true, so I leave them in place next to the post calls. The `team` and `saved` values pass through exactly as given. The team is an int the screen chose, and `saved` is a flag whose meaning I should not reinterpret. In particular I do not relax the title rule for unsaved requests, because nothing here says what an unsaved request is used for.

The method signatures stay `void` with the same parameters, so existing callers compile unchanged. What they will notice is behavioural, and it is what the task asks for. Trimmed text reaches subscribers, nulls become empty values, and blank-title requests stop producing events and produce a screen message instead. I note this in the class header comment, since that comment is where the file describes what it relays, and leaving it silent would make it incomplete.

I need one new import, `java.util.ArrayList`, placed between the existing `java.sql.SQLException` and `java.util.List` imports. The helpers are `private static` where they do not touch instance state. The reporting helper needs `view` and so is an instance method. All of them use the raw `List` type the file already uses everywhere, so they blend in with the existing style.

I am deliberately not touching `onFolderAdded` or the loading methods. They have their own issues, such as the empty-table index noted in the comment, but those are a different purpose from validating outgoing requests. Mixing them in would blur this change.

A test should pin down several things. A blank, whitespace-only or null title posts no event on either path and calls `showMessage` with `MISSING_TITLE_MESSAGE` when a screen is attached. With no screen attached, the same call neither posts nor throws. A valid request posts an event whose text fields are trimmed and whose nulls are empty strings. A null object list arrives as an empty, modifiable list. `team` and `saved` arrive unchanged. A subscriber registered on the default bus for each event type can capture what was posted.

@@ -4,6 +4,10 @@
  * detachView clears it and unregisters, so the two calls must pair. Repository callbacks check
  * that a screen is still attached before using it. The subscriber methods are reached only while
  * registered, which is exactly while a screen is set.
+ *
+ * Board create and update requests are tidied before they are posted: text fields are trimmed,
+ * missing ones become empty strings and a missing object list becomes an empty one. A request
+ * whose title is blank is not posted at all; the attached screen, if any, is told why instead.
  */
 package board.editor;
 
@@ -23,12 +27,18 @@
 import com.ralsarex.coachboardhandball.data.models.Folder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class FolderPresenter {
+
+    /**
+     * Shown on the screen when a create or update request has no usable title.
+     */
+    static final String MISSING_TITLE_MESSAGE = "Please enter a title for the board.";
 
     private final FolderRepository folderRepository;
     private final BoardRepository boardRepository;
@@ -61,10 +71,27 @@
         return view != null;
     }
 
+    /**
+     * Tells the screen why a request was not posted. Create and update can be called at any time,
+     * so this checks for a screen first and drops the message when none is attached.
+     */
+    private void reportInvalidInput(String message) {
+        if (isAttached()) {
+            view.showMessage(message);
+        }
+    }
+
     public void createBoard(int team, String title, String attack, String defense, String notes, List boardObjects, boolean saved) {
+        String cleanTitle = normalizeText(title);
+        String problem = checkTitle(cleanTitle);
+        if (problem != null) {
+            reportInvalidInput(problem);
+            return;
+        }
         // The event constructor takes the arguments in a different order: team, boardObjects,
         // attack, defense, notes, title, saved.
-        EventBus.getDefault().post(new CreateBoardEvent(team, boardObjects, attack, defense, notes, title, saved));
+        EventBus.getDefault().post(new CreateBoardEvent(team, normalizeObjects(boardObjects),
+                normalizeText(attack), normalizeText(defense), normalizeText(notes), cleanTitle, saved));
     }
 
     public void loadBoard(int boardId) {
@@ -110,9 +137,32 @@
     }
 
     public void updateBoard(String title, String attack, String defense, String notes, List boardObjects, boolean saved) {
+        String cleanTitle = normalizeText(title);
+        String problem = checkTitle(cleanTitle);
+        if (problem != null) {
+            reportInvalidInput(problem);
+            return;
+        }
         // There is no team argument here, unlike createBoard. The event takes boardObjects first,
         // then the same text fields and the saved flag.
-        EventBus.getDefault().post(new UpdateBoardEvent(boardObjects, attack, defense, notes, title, saved));
+        EventBus.getDefault().post(new UpdateBoardEvent(normalizeObjects(boardObjects),
+                normalizeText(attack), normalizeText(defense), normalizeText(notes), cleanTitle, saved));
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a missing value into an empty string, so subscribers
+     * never receive null text fields.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A missing object list becomes a new empty list. It is a modifiable list because subscribers
+     * may change the list they receive.
+     */
+    private static List normalizeObjects(List boardObjects) {
+        return boardObjects == null ? new ArrayList() : boardObjects;
     }
 
     /**
@@ -139,4 +189,15 @@
         view.showFolderSelected(event.getFolder(), event.isClearSelection());
     }
 
+    /**
+     * Returns the message to show for an unusable title, or null when the title may be posted.
+     * The title is expected to be normalized already, so a blank title arrives here as empty.
+     */
+    private static String checkTitle(String normalizedTitle) {
+        if (normalizedTitle.isEmpty()) {
+            return MISSING_TITLE_MESSAGE;
+        }
+        return null;
+    }
+
 }
